When a product has an exact multiple of ten reviews, scrolling to the bottom of the reviews list keeps requesting ever higher pages that come back empty, and the user is never told there is nothing more. Once a page comes back empty, paging should stop and say so.

Right now the scroll listener decides whether to fetch more by checking `infoList.size() % 10 == 0`, which treats any multiple of ten as proof that the last page was full. That guess fails when the real total is a multiple of ten. Take a product with 20 reviews. Pages 1 and 2 fill the list, and an idle scroll at the bottom moves `pageNumber` to 3 and requests it. Page 3 comes back with no reviews. Because `infoList` is not empty, the empty-response branch only dismisses the dialog and does nothing else. The size is still 20, so the next scroll moves `pageNumber` to 4 and requests again, then 5, and so on. Each attempt is a silent network round trip with a progress dialog, and the no-more-data toast never appears.

I want the test to use the page counter the activity already has instead of adding a separate flag. `pageNumber` holds the last page requested and is stepped back on failure, and the page size is `pageSize`. While every requested page has come back full, the list size equals `pageNumber * pageSize`. An empty page leaves `pageNumber` one higher than the data accounts for, so the equality fails and scrolling shows the toast. This also covers a short last page, such as 23 reviews with `pageNumber` 3, where 23 does not equal 30. A failed request still rolls `pageNumber` back, so 20 reviews with `pageNumber` 2 match again and the next scroll retries page 3, as the failure comment promises. An initial failure leaves `pageNumber` at 0 with an empty list, 0 equals 0, and page 1 is retried as before.

The empty-response branch should also tell the user at the moment it happens. When earlier reviews are already shown, it now shows `R.string.no_more_data` rather than doing nothing. The existing empty layout still handles the case of no reviews at all.

One side effect: a scroll that stops while a request is still in flight now shows the toast instead of firing a duplicate request. The progress dialog probably blocks that anyway. A test should load 20 reviews, return an empty page 3, and check that a further bottom scroll shows the toast and makes no request for page 4. It should also check that a failed page 3 is retried on the next scroll.

@@ -103,7 +103,8 @@
 					if(success){
 						info=JsonAnaUtils.jsonToObject(ReviewInfo.class, obj);
 						// A response with no reviews shows the empty layout and hides the list,
-						// unless reviews of earlier pages are already shown.
+						// unless reviews of earlier pages are already shown, in which case it
+						// says there is no more data.
 						if(info!=null&&info.getReviews()!=null&&info.getReviews().size()>0){
 							bindData2Views();
 						}else{
@@ -111,6 +112,10 @@
 							if(infoList.size()==0){
 								rlEmpty.setVisibility(View.VISIBLE);
 								lvContent.setVisibility(View.GONE);
+							}else{
+								// pageNumber keeps this empty page's number, so the list size no
+								// longer equals pageNumber*pageSize and scrolling stops requesting.
+								LogUtil.showTost(R.string.no_more_data);
 							}
 						}
 					}else{
@@ -171,9 +176,11 @@
 		// mLastItem equals the list size only when the last row is on screen, and the fetch waits
 		// until scrolling stops, so one fling triggers at most one request.
 		if (mLastItem == infoList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// A count that is a multiple of ten is taken to mean the last page was full: 20
-			// reviews requests page 3, while 23 shows the no-more-data toast.
-			if (infoList.size() % 10 == 0) {
+			// The next page is asked for only while every requested page came back full: with
+			// pageNumber 2, 20 reviews requests page 3, while 23 shows the no-more-data toast.
+			// If page 3 comes back empty, pageNumber stays 3 and 20 no longer matches, so the
+			// toast shows instead of a request for page 4.
+			if (infoList.size() == pageNumber * pageSize) {
 				pageNumber++;
 				getAllData(pageNumber);
 			} else {
